The main-screen contract contradicts itself about the flag that comes back with the two popup callbacks. popupAdActivityBack names its second parameter isColdStart, while its own comment says it receives the hasShowed argument of popupAdActivity. popupGiftEvent does not explain its hasShowed argument at all. Anyone implementing the view against this contract can easily read the flag as a cold-start or "show now" signal when it is really the caller's own value passed back. The contract should give both popup round trips one consistent name and one documented meaning for that flag.

This contract declares what the main screen's view and presenter exchange. Two of the request/callback pairs differ from the rest. Besides the response bean, each carries a boolean that the view supplies and gets back. popupGiftEvent(boolean hasShowed) pairs with popupGiftEventBack(CouponGiftBean bean, boolean hasShowed). popupAdActivity(HashMap map, boolean hasShowed) pairs with popupAdActivityBack(MainAdsBeanKT bean, boolean isColdStart).

The second pair is where the contract goes wrong. The comment on popupAdActivityBack says the parameter "receives the hasShowed argument of popupAdActivity, not a separately computed cold-start value". Directly below it, the declaration calls that parameter isColdStart. The signature says one thing and its comment says the opposite. Someone skimming the interface, or letting an IDE generate the override, gets the isColdStart name and probably never reads the comment. MainActivity's override does carry the name isColdStart. Its gift callback names the flag isShowImmediately. So each of the two callbacks already has a second meaning attached to the same value at the view end.

The gift pair is only partly documented. The callback's comment says hasShowed is handed back unchanged by MainPresenter. popupGiftEvent, where a caller first decides what to pass, has no comment, so nothing there tells the caller the value is theirs and will come back as it is.

What I want is a contract with one name and one stated meaning for the flag, on both sides of both round trips. I rename the callback parameter from isColdStart to hasShowed. I add @param documentation to both callbacks saying the value is the caller's own, returned unchanged, and not derived from the response. I document popupGiftEvent so the caller knows where the value ends up. I extend the popupAdActivity comment so it names the callback parameter the value arrives in. The file header also gets a short paragraph, because it is where a reader first learns which requests report back to the view, and this pass-through is part of that picture.

I considered two other ways. One is to keep isColdStart and rewrite the comment to fit it, but that would make the documentation false. The existing comment, and probably MainPresenter itself, say the value is hasShowed passed through. The other is to change the view's method signature, for example dropping the flag or adding a separately computed cold-start value. That would break MainActivity's override and MainPresenter's calls, and the problem is only what the contract says, not what it carries. A rename plus documentation fixes the contradiction and changes no behaviour.

Renaming a parameter in an interface is compatible in Java. An implementing method may name its parameters freely, so MainActivity's popupAdActivityBack(MainAdsBeanKT homeAdsBean, boolean isColdStart) still overrides the new declaration. MainPresenter's calls pass arguments by position, so they are unaffected too. No method names, types or parameter orders change, so nothing under this package needs to be touched to compile. Whether MainActivity's body treats the value as a cold-start flag is a separate question that still has to be checked there. The contract can only stop inviting that reading.

A concrete case shows the difference. Suppose the view calls popupAdActivity(map, true) because the ad has already been shown this session. Today the presenter later calls popupAdActivityBack(bean, true), and the contract labels that true as isColdStart. The natural reading is "this is a cold start, show the ad", which is the opposite of what the caller meant. After the change, the same call delivers true into a parameter named and documented as hasShowed, the caller's own "already shown" value. With popupGiftEvent(false), the callback receives false both today and afterwards. The difference is that popupGiftEvent's comment now says that this false comes straight back to popupGiftEventBack, so the caller knows it is choosing the value it will see there.

On wording, I avoid claiming more than the code supports. For the ad pair, the existing comment already says hasShowed is not sent in the request, so I keep that. For the gift pair, nothing here says whether the flag goes into the request, so the new comments only say it is returned unchanged and is not derived from the response. The header paragraph likewise says only that MainPresenter hands the value back as the callback's second argument, and that the view should read it with the meaning it had when it started the request. Both points follow from the comments already in the file.

A test should pin down the pass-through this documentation now promises. Using MainPresenter with a stubbed view, call popupAdActivity with true and then with false, and assert that popupAdActivityBack receives the same boolean each time, for a successful response. Do the same for popupGiftEvent and popupGiftEventBack. If MainPresenter ever starts computing a cold-start value or inverting the flag, those assertions fail and the contract's comments would need revisiting.

@@ -5,6 +5,12 @@
  * checkVersion, getCartCount, getGoodList, popupGiftEvent, popupAdActivity and
  * getSchemeLiveDetail. The rest store data locally or ignore the response. BasePresenter's type
  * argument ties every presenter to an IMainContractView.
+ *
+ * Two of those callbacks carry a flag that the view itself supplied. popupGiftEvent and
+ * popupAdActivity each take a boolean hasShowed, and MainPresenter hands that same value back
+ * as the second argument of popupGiftEventBack and popupAdActivityBack. The presenter does not
+ * compute it, so the callbacks name it hasShowed as well; a view must read it with the meaning
+ * it had when the request was started, not as a cold-start or show-now signal.
  */
 package com.zenronia.taihaitao.mvp;
 
@@ -33,16 +39,24 @@
         void getGoodListBack(BaseGoodsListBean base);
 
         /**
-         * hasShowed is the flag the caller gave popupGiftEvent, handed back unchanged by
-         * MainPresenter.
+         * Delivers the gift-event popup data requested by popupGiftEvent.
+         *
+         * @param bean      the parsed gift-event response
+         * @param hasShowed the flag the caller gave popupGiftEvent, handed back unchanged by
+         *                  MainPresenter; it is the caller's own value, not one derived from
+         *                  the response
          */
         void popupGiftEventBack(CouponGiftBean bean, boolean hasShowed);
 
         /**
-         * In MainPresenter this parameter receives the hasShowed argument of popupAdActivity, not
-         * a separately computed cold-start value.
+         * Delivers the ad popup data requested by popupAdActivity.
+         *
+         * @param bean      the parsed ad response
+         * @param hasShowed the hasShowed argument of popupAdActivity, handed back unchanged by
+         *                  MainPresenter; it is not a separately computed cold-start value and
+         *                  must not be read as one
          */
-        void popupAdActivityBack(MainAdsBeanKT bean, boolean isColdStart);
+        void popupAdActivityBack(MainAdsBeanKT bean, boolean hasShowed);
 
         void getSchemeLiveDetailBack(SchemlLiveDetailBean schemlLiveDetailBean);
     }
@@ -69,6 +83,11 @@
 
         public abstract void getGoodList(HashMap<String, Object> map);
 
+        /**
+         * Requests the gift-event popup data. hasShowed belongs to the caller: MainPresenter
+         * returns it unchanged as the second argument of popupGiftEventBack, so the view can
+         * act on the response with the same flag it started the request with.
+         */
         public abstract void popupGiftEvent(boolean hasShowed);
 
         public abstract void getAlreadyAutoCoupon(HashMap<String, Object> params);
@@ -76,7 +95,9 @@
         public abstract void reportLog(HashMap<String, Object> map);
 
         /**
-         * hasShowed is not sent in the request; it is carried through to popupAdActivityBack.
+         * Requests the ad popup data with the given map. hasShowed is not sent in the request; it
+         * is carried through unchanged to popupAdActivityBack as that callback's hasShowed
+         * argument, and it keeps the same meaning there.
          */
         public abstract void popupAdActivity(HashMap<String, Object> map, boolean hasShowed);
 
